GregorianCalendar gives wrong answers for two basic parts of a date. getMonth returns a number from 0 to 6 that follows the weekday, so 25 December 2000 comes back as month 1 and some dates get month 0. getDayOfMonth answers 1 for every date. Both should return the real Gregorian values, 1 to 12 for the month and 1 to 31 for the day, with leap years handled correctly across the supported range. Anything that splits a date through this calendar depends on them. Year, day of year and day of week should keep their present results.

getMonth divides the tick count by 864000000000, which is the number of ticks in a day, adds one and takes the remainder by 7. That is a weekday calculation: the result cycles every seven days, can be 0, and can never reach 7 or above. getDayOfMonth does not look at its argument at all and returns the constant 1. Neither method can be right for more than a scattering of dates, and where they are right it is by coincidence.

The very first day shows how easily this hides. With a tick count of 0, getMonth gives 1 and getDayOfMonth gives 1, which is correct for 1 January of year 1. Take 25 December 2000 instead, which is day index 730478 counted from that start. The present lines compute 730479 % 7, which is 1, so the date reads as month 1, day 1. Six days later, on 31 December 2000, the remainder is 0 and the month is not a month at all.

The class comment says that year, day of year and day of week come from AngleRange.getDatePart with part codes 3, 2 and 0. An obvious thought is to ask the same method for month and day. I don't want to guess at a code: the comment ties none to a month or a day of month, and a wrong guess would swap one plausible-looking number for another. The tick count is enough by itself, and the existing division already shows how to get whole days from it. The weekday formula also supports the starting point, since it gives 1, a Monday, for day 0, and 1 January of year 1 is a Monday in the Gregorian calendar.

So I work out both values in one private helper that returns month and day together, and let each getter pick its element. It reduces the day index modulo the 146097 days of a 400-year cycle, then peels off centuries, four-year groups and single years, and finally walks the month lengths. java.time.LocalDate could do this too, but it would tie the class to Java 8 or later, and I would have to check that the project allows it. The arithmetic is short and has no such condition.

The delicate spots are the ends of cycles. The last day of a 400-year cycle divides into a fifth century, and the last day of a leap year into a fifth year, so both quotients are capped at 3. A year is leap when it is the fourth of its group, except when that group is the twenty-fifth of a century other than the fourth. That keeps 1900 common and 2000 leap.

With the new lines, day index 730478 reduces to 146090, which leaves three centuries, 24 groups, three years and 359 days in a leap year; December starts at 335, so the result is month 12, day 25. For 31 December 2000 the reduced index is 146096, both caps apply, 365 days remain, and the result is month 12, day 31.

Callers will notice the difference. ArithmeticCalendar.splitDate reads the shared default instance, so if it takes the month or day from there, its output changes for most dates, which is the point of the fix. What does need checking is whether any code has been using getMonth as a weekday number; it would have to move to another source. The class comment also needs a sentence on where these two values come from.

A test should pin down 1 January of year 1, both December dates above, 29 February 2000, and the step from 28 February to 1 March 1900. The last day of an ordinary leap year such as 2004 and the last supported date, 31 December 9999, are worth adding. A time late in a day should give the same answers as midnight, because the division drops the remainder.

@@ -1,6 +1,7 @@
 /*
  * A Gregorian calendar whose year, day of year and day of week come from AngleRange.getDatePart on
- * the tick count, with part codes 3, 2 and 0 respectively. Each instance carries a calendarType
+ * the tick count, with part codes 3, 2 and 0 respectively. Month and day of month are worked out
+ * from the same tick count by getMonthAndDay. Each instance carries a calendarType
  * from 1 to 12. getDefaultCalendar creates one shared instance on first use, and
  * ArithmeticCalendar.splitDate reads it. The two-digit-year cap follows the same lazy 2029 default
  * as ArithmeticCalendar but has a fixed upper bound of 9999.
@@ -12,6 +13,14 @@
 import com.belvovio.metadata.internal.zip.private_.time.AngleRange;
 
 public class GregorianCalendar extends CalendarBase {
+
+    private static final long TICKS_PER_DAY = 864000000000L;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_4_YEARS = 1461;
+    private static final int DAYS_PER_100_YEARS = 36524;
+    private static final int DAYS_PER_400_YEARS = 146097;
+    // Month lengths of a common year, January first.
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     int calendarType;
     public static int defaultEra2 = 1;
@@ -81,7 +90,7 @@
 
     @Override
     public int getMonth(DateTime time) {
-        return (int) (time.getTicks() / 864000000000L + 1L) % 7;
+        return getMonthAndDay(time)[0];
     }
 
     public static CalendarBase getDefaultCalendar() {
@@ -96,7 +105,35 @@
 
     @Override
     public int getDayOfMonth(DateTime time) {
-        return 1;
+        return getMonthAndDay(time)[1];
+    }
+
+    /**
+     * Returns the month (1 to 12) and the day of month (1 to 31), in that order. Tick 0 is the
+     * start of 1 January of year 1.
+     */
+    private static int[] getMonthAndDay(DateTime time) {
+        int days = (int) (time.getTicks() / TICKS_PER_DAY) % DAYS_PER_400_YEARS;
+        // The caps keep the last day of a 400-year cycle in its fourth century and the last day
+        // of a leap year in the fourth year of its group.
+        int centuries = Math.min(days / DAYS_PER_100_YEARS, 3);
+        days -= centuries * DAYS_PER_100_YEARS;
+        int groups = days / DAYS_PER_4_YEARS;
+        days -= groups * DAYS_PER_4_YEARS;
+        int years = Math.min(days / DAYS_PER_YEAR, 3);
+        days -= years * DAYS_PER_YEAR;
+
+        // A year that closes a century is a leap year only in the fourth century of the cycle.
+        boolean leapYear = years == 3 && (groups != 24 || centuries == 3);
+        int month = 0;
+        int length = MONTH_LENGTHS[0];
+        while (days >= length) {
+            days -= length;
+            month++;
+            length = month == 1 && leapYear ? 29 : MONTH_LENGTHS[month];
+        }
+
+        return new int[]{month + 1, days + 1};
     }
 
     @Override
